The table has a paging footer, and `runnablePaging` and `allowPaging` are public, but nothing ever runs the paging runnable. Reaching the bottom only reaches `listeners.onBottomReached()`, which fires on every scroll event past the bottom and only when listeners are set. The bottom check also counts cells as "children minus two", which is off by one before the paging footer exists. Scrolling to the bottom should start loading the next page exactly once, until the app calls `onPageLoaded(hasMorePages)` to end it. That call also shows or hides the footer. Cells should be counted correctly at all times.

Today `onScrollChanged` does everything inside `if (listeners != null)`. It forwards the scroll, calls `getContainer()` and computes `itemsCount` as `container.getChildCount() - 2`. If that is positive, it runs one of two bottom tests, and whichever matches calls `listeners.onBottomReached()`. The first test applies when the last row is full and compares the viewport bottom with `viewPaging.getTop()`. The second applies when the last row is partly filled and takes one `mCellHeight` off `container.getBottom()`. `runnablePaging` and `allowPaging` are declared next to `hasPaging` and `PAGING_TEXT`, but no line reads them. A caller who sets `runnablePaging` expecting infinite scrolling gets nothing. A caller who uses the listener instead gets a call on every scroll event while the bottom stays in view, so it has to guard against duplicate page requests itself.

The `- 2` assumes both injected children are always present. The header container comes from `addPullToRefresh`, which the first `addElement` triggers. The paging view only comes from `addPaging`, which runs when an element is added with `haveMore` false. During the first batch, only the header exists. Take 2 columns, the header and 3 cells. The old count is 4 - 2 = 2, which is even, so the code takes the full-row branch. `viewPaging` is null there, the exception is swallowed and nothing is reported, although the partial-row test was the right one. With the header, 3 cells and paging, the count is right only by luck.

I want the bottom decision in one place that does not depend on listeners, and a paging trigger that fires once per page. I will pull the bottom test out into a private `isBottomReached()`. It counts cells with a new `countCells()`, which skips children tagged `PULL_TO_REFRESH_TAG` or `PAGING_TAG`. `redrawElements` already tells cells apart the same way, so this counting matches how the class itself separates cells from the two injected views. In the example above the new count is 3. That is odd, so the partial-row test runs: `container.getBottom() - mCellHeight - (getHeight() + getScrollY()) < 0`.

For a full table the result does not change. With 2 columns, 4 cells, header and paging, the old count is 6 - 2 = 4 and the new count is 4. Say the viewport is 600, the scroll is 350 and the paging top is at 900. Then 950 > 900, so the bottom is reached under both versions.

`onScrollChanged` becomes short. It still forwards `listeners.onScrollChanged` when listeners exist. It then returns early when there are no listeners and paging could not run anyway, meaning `hasPaging` is false or `runnablePaging` is null. That keeps the old behaviour of not touching `getContainer()` for a table nobody observes. If the bottom is reached, it calls `listeners.onBottomReached()` when listeners are set, exactly as often as before, and then asks a private `startPaging()` to begin a page. I deliberately keep the listener semantics as they are, firing on each qualifying scroll. Callers may rely on them, and the new one-shot guarantee belongs to the paging runnable only.

`startPaging()` returns early when `hasPaging` or `allowPaging` is false, when `runnablePaging` is null, or when a page is already in progress. It also returns while the view is disabled. The pull-to-refresh collapse disables the table and leaves it disabled while the refresh handler works, and loading a next page in the middle of a refresh would race with the reload. Otherwise it sets a private `pagingInProgress` flag and runs the runnable. If the runnable throws, the error goes through `ErrorHandler.PrintError` and the flag is cleared again. This mirrors how the refresh path re-enables the view only when its runnable throws.

The flag needs a public way out. I considered letting a completed `addElement` batch clear it automatically, since the last element of a batch is added with `haveMore` false. That ties "page finished" to "at least one item arrived" and gives no way to say the list has ended. So I am adding `onPageLoaded(boolean hasMorePages)`. It clears the flag and sets `hasPaging` to the argument. If the paging view exists, it sets the view's visibility to match. When more pages follow, it also restores the height to `WRAP_CONTENT`, because `HidePaging` collapses the footer to height 0 and nothing but a redraw, which builds a new footer, gives that back. `addPaging` still only toggles visibility, so the `HidePaging` comment needs updating to say where the height comes back. A `isPagingInProgress()` getter lets callers check the state without keeping their own flag.

I thought about having `onPageLoaded(true)` post a `testBottomScroll()` so that a short page immediately loads the next. In the normal order, though, the app calls `addElement` for the new cells and then `onPageLoaded`. The placement runnables posted by `addElement` run later, and the last one already calls `testBottomScroll()`. By then the flag is clear, so a short page chains into the next one without extra code. An extra post from `onPageLoaded` would run before layout and read a stale `viewPaging.getTop()`, so I leave it out. The one case it would have covered is an empty page with `hasMorePages` true. That simply waits for the next scroll, which seems acceptable.

`isBottomReached()` keeps the old null handling in explicit form. Where the old code relied on a swallowed NPE when `viewPaging` was null, the new test is `viewPaging != null && ...`. The whole method sits in a try and answers false on any exception. That matters after `ForceDestroy`, which nulls `container` and `context`. Then `getContainer()` cannot rebuild anything and `countCells()` would otherwise throw. In practice `ForceDestroy` also nulls `listeners` and `runnablePaging`, so the early return in `onScrollChanged` already stops there.

State resets need care. `resetVariables` resets pull-to-refresh state, so it should clear `pagingInProgress` too. The constructors call it before the field would matter anyway, but a caller reusing the view through this public method should not inherit a stuck page. `ForceDestroy` clears it next to `runnablePaging`. I leave `redrawElements` alone. It rebuilds the paging view through `addElement` and `addPaging`, and a page that was loading before a redraw is still loading afterwards.

`HidePaging` keeps its behaviour. It collapses the footer but leaves `hasPaging` true, so the runnable can still start at the bottom after it. I don't know whether callers use it to mean "no more pages", so I document `onPageLoaded(false)` as the way to end paging rather than change `HidePaging`. The field comments on `hasPaging`, `allowPaging` and `runnablePaging` will state the contract, including that the handler must call `onPageLoaded` even when loading fails. Otherwise paging stays blocked.

A few comments elsewhere need to keep up. The class Javadoc should mention that the paging runnable runs at the bottom. The `testBottomScroll` Javadoc and the `addElement` comment about rerunning the bottom check should say that this check may now start the next page. The old comment inside `onScrollChanged` about subtracting two children goes away with that arithmetic. The worked example about the partial row stays in `isBottomReached`, since that formula is unchanged.

A test should cover five things. First, with 2 columns, the header and 3 cells but no paging view, scrolling past the last row reports the bottom. Second, with a full last row, many scroll events past the paging top run `runnablePaging` once but call `onBottomReached` every time. Third, after `onPageLoaded(true)` the next bottom runs the runnable again, and after `onPageLoaded(false)` it does not, with the footer `GONE`. Fourth, a throwing runnable leaves `isPagingInProgress()` false. Fifth, after `HidePaging()` then `onPageLoaded(true)`, the footer's layout height is `WRAP_CONTENT` again. With `allowPaging` false or the view disabled, nothing should run.

@@ -32,7 +32,8 @@
 /**
  * Scroll view that lays added views out as a grid of equal cells inside one RelativeLayout child,
  * placing each cell by its left and top margins. It adds a pull-to-refresh header and a paging
- * footer as extra children, which are told apart from cells by their tags.
+ * footer as extra children, which are told apart from cells by their tags. When paging is on,
+ * reaching the bottom runs runnablePaging once per page, until onPageLoaded is called.
  */
 public class nvkTableView extends ScrollView {
 
@@ -85,10 +86,23 @@
     private Bitmap arrowUp;
 
     //Paging
+    /**
+     * hasPaging shows the paging footer and lets runnablePaging run when the bottom is reached.
+     * allowPaging pauses paging without hiding the footer.
+     */
     public boolean hasPaging = false;
     public boolean allowPaging = true;
+    /**
+     * Runs once when the user scrolls to the bottom. It does not run again until onPageLoaded is
+     * called, so whoever handles it must call onPageLoaded when the next page has been added, and
+     * also when loading it failed.
+     */
     public Runnable runnablePaging = null;
     public static String PAGING_TEXT = "";
+    /**
+     * True from the moment runnablePaging is started until onPageLoaded is called.
+     */
+    private boolean pagingInProgress = false;
 
     private static final String PAGING_TAG = "#PAGING_TAG#";
 
@@ -178,6 +192,9 @@
         textIsPullPullToRefresh = true;
         allowToggleExtenedTextViewRefresh = false;
 
+        //Paging
+        pagingInProgress = false;
+
         //Controls
 
         container = null;
@@ -204,49 +221,78 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (listeners != null) {
+        if (listeners != null)
             listeners.onScrollChanged(this, l, t, oldl, oldt);
 
+        // The bottom check also runs without listeners, so runnablePaging works on its own. With
+        // neither listeners nor a paging runnable there is nobody to tell.
+        if (listeners == null && (!hasPaging || runnablePaging == null))
+            return;
+
+        if (!isBottomReached())
+            return;
+
+        // onBottomReached fires on every scroll that reaches the bottom. runnablePaging runs only
+        // once per page.
+        if (listeners != null)
+            listeners.onBottomReached();
+
+        startPaging();
+    }
+
+    /**
+     * Tells whether the scroll position has reached the last row of cells.
+     */
+    private boolean isBottomReached() {
+        try {
             getContainer();
-            // Subtracts the two injected children, the pull-to-refresh container and the paging
-            // view, so the rest are treated as cells.
-            int itemsCount = container.getChildCount() - 2;
+            // Only cells are counted, so the count is right before the paging view is added.
+            int itemsCount = countCells();
+            if (itemsCount <= 0)
+                return false;
+
             // When the last row is full, the paging view comes right after it, so reaching its top
             // counts as the bottom. When the last row is partly filled, one cell height is taken
             // off the container bottom. Example: bottom 1000, cell 100, viewport 600 scrolled to
-            // 350 gives 1000 - 100 - 950 = -50, so onBottomReached fires.
-            if (itemsCount > 0) {
-
-                //Test if just the paging is visible
-                if (itemsCount % columns == 0) {
-                    //Test if user has scrolled to bottom
-                    try {
-                        // If viewPaging is null, the exception is swallowed and no bottom event is
-                        // sent.
-                        if (getHeight() + getScrollY() > viewPaging.getTop())
-                            listeners.onBottomReached();
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    //Test if we need to scroll even more in order to reach the bottom
-                    if (container.getBottom() - mCellHeight - (getHeight() + getScrollY()) < 0)
-                        listeners.onBottomReached();
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the current scroll as both old and new position to rerun the bottom check. This also
-     * calls listeners.onScrollChanged.
+            // 350 gives 1000 - 100 - 950 = -50, so the bottom is reached.
+            if (itemsCount % columns == 0) {
+                // Without a paging view no bottom is reported.
+                return viewPaging != null && getHeight() + getScrollY() > viewPaging.getTop();
+            }
+
+            //Test if we need to scroll even more in order to reach the bottom
+            return container.getBottom() - mCellHeight - (getHeight() + getScrollY()) < 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the children of the container that are cells. The pull-to-refresh container and the
+     * paging view are told apart by their tags.
+     */
+    private int countCells() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            String tagText = tag != null ? tag.toString() : "";
+            if (!tagText.equals(PULL_TO_REFRESH_TAG) && !tagText.equals(PAGING_TAG))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current scroll as both old and new position to rerun the bottom check, which may
+     * start the next page through runnablePaging. This also calls listeners.onScrollChanged.
      */
     public void testBottomScroll() {
         onScrollChanged(0, getScrollY(), 0, getScrollY());
     }
 
     /**
-     * Collapses the paging view to zero height rather than hiding it, so it stays in the child
-     * count. A later addPaging changes only its visibility, not its height.
+     * Collapses the paging view to zero height rather than hiding it. A later addPaging changes
+     * only its visibility, not its height. onPageLoaded(true) gives it back its height.
      */
     public void HidePaging() {
         if (hasPaging) {
@@ -255,6 +301,54 @@
                 viewPaging.requestLayout();
             }
         }
+    }
+
+    /**
+     * Runs runnablePaging once per page. Nothing runs while paging is off or paused, while a page
+     * is already in progress, or while the view is disabled by a pull-to-refresh.
+     */
+    private void startPaging() {
+        if (!hasPaging || !allowPaging || runnablePaging == null || pagingInProgress)
+            return;
+        if (!isEnabled())
+            return;
+
+        pagingInProgress = true;
+        try {
+            runnablePaging.run();
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+            pagingInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the page started by runnablePaging. With hasMorePages false, the paging view is hidden
+     * and runnablePaging does not run again until hasPaging is set back to true. With true, the
+     * paging view is shown again at full height, even after HidePaging, and the next bottom starts
+     * the next page. Cells added before this call recheck the bottom once they are placed, so a
+     * short page leads straight to the next one.
+     */
+    public void onPageLoaded(final boolean hasMorePages) {
+        try {
+            pagingInProgress = false;
+            hasPaging = hasMorePages;
+            if (viewPaging != null) {
+                if (hasMorePages)
+                    viewPaging.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                viewPaging.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+                viewPaging.requestLayout();
+            }
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+        }
+    }
+
+    /**
+     * True while runnablePaging has been started and onPageLoaded has not been called yet.
+     */
+    public boolean isPagingInProgress() {
+        return pagingInProgress;
     }
 
     @Override
@@ -641,7 +735,8 @@
                         if (listeners != null) {
                             // Within a batch, every item but the last reports onItemAdded. The
                             // last one (haveMore false) reports onMultiItemsAdded, places the
-                            // paging view and reruns the bottom check.
+                            // paging view and reruns the bottom check, which may start the next
+                            // page through runnablePaging.
                             if (haveMore)
                                 listeners.onItemAdded(container.indexOfChild(view));
                             else
@@ -710,6 +805,7 @@
             runnablePullToRefresh = null;
             paramsPullPullToRefresh = null;
             runnablePaging = null;
+            pagingInProgress = false;
             // With context null, resetVariables and getContainer can no longer rebuild the view
             // after this.
             context = null;
